The filter dialog's time range only accepts a full timestamp (yyyy/MM/dd HH:mm:ss) for both start and end. Anyone who wants "everything from March 1 to March 5" has to type midnight and 23:59:59 by hand. Entering just the date is rejected with the range error.

The range fields should also accept a date alone. A bare start date should cover the day from its first second, and a bare end date should run through its last second. Full timestamps must keep working exactly as they do now.

When the range radio is selected, the OK handler reads `m_startTimeFLD` and `m_endTimeFLD` verbatim and passes both strings to `DateValidation`. That method rejects anything whose length is not 19 and checks for separators at fixed offsets. A bare date such as "2024/03/01" is 10 characters, so it fails immediately and the user sees the `JFFilterDialog$TIP_range` message. The same strings then go to `m_filter.setTimeRange(startTime, endTime)` and into the profile. The filter API and the saved profile entries therefore expect the full 19-character form, and I do not want to change that.

The cleanest fit is to complete a bare date into the full form before anything else sees it. Relaxing `DateValidation` to accept 10-character input would be the wrong approach. The calendar it fills would be fine, but the raw short string would still reach `setTimeRange` and the profile, and the filter side probably only understands the full form. So I add a small helper. When the text has the exact length 10 with slashes at offsets 4 and 7, it appends " 00:00:00" for a start and " 23:59:59" for an end. Any other text is returned untouched. The OK handler uses the completed strings for validation, for the order check, for `setTimeRange` and for the profile writes. Because the profile now holds full timestamps, the next time the dialog opens it shows the expanded values, and that input already round-trips today.

Edge cases are simple. The helper does not validate, so "2024/02/30" becomes "2024/02/30 00:00:00", and `DateValidation` still rejects day 30 against the leap-year maximum of 29. Non-digit text of the right shape, such as "abcd/ef/gh", is completed and then fails in `parseInt`, where before it failed on length. Mixing forms works: a bare start with a full end is allowed. I deliberately do not trim whitespace, because that would change how full timestamps with stray spaces are judged today. The fields themselves keep the user's text, so if validation or `setTimeRange` fails and the dialog stays open, nothing is rewritten under the user. The comment above `jLabel1` currently claims the hint matches exactly what `DateValidation` accepts. That comment needs rewording, since OK now accepts more than the hint shows. The hint text itself stays, because it also serves as the accessible name of the fields.

Here are two examples. Start "2024/03/05" and end "2024/03/05" are rejected today with the range message. With the change they become 2024/03/05 00:00:00 to 2024/03/05 23:59:59, pass the strict start-before-end check, and save those two strings to the profile. Start "2024/03/01 08:00:00" with end "2024/03/02" currently fails on the end's length. Now the end becomes "2024/03/02 23:59:59" and the range is accepted.

A test should pin down several things: a bare start maps to midnight and a bare end to 23:59:59; a same-day bare range is accepted while an equal full-timestamp range is still rejected; an impossible bare date such as February 30 still fails; and a full timestamp passes through unchanged.

@@ -420,7 +420,8 @@
       gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
       m_timePanel.add(m_endTimeFLD, gridBagConstraints9);
-      // Format hint matching exactly what DateValidation accepts.
+      // Format hint for the full form that DateValidation accepts; OK also takes a bare
+      // yyyy/MM/dd and supplies the time of day itself.
       jLabel1.setText("(yyyy/MM/dd HH:mm:ss)");
       GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
       gridBagConstraints10.gridx = 1;
@@ -564,8 +565,10 @@
          }
          else if (m_rangeRadio.isSelected())
          {
-            String startTime = m_startTimeFLD.getText();
-            String endTime = m_endTimeFLD.getText();
+            // A bare date is completed to the full form first, so validation, the filter and the
+            // profile all see yyyy/MM/dd HH:mm:ss.
+            String startTime = completeDate(m_startTimeFLD.getText(), false);
+            String endTime = completeDate(m_endTimeFLD.getText(), true);
             GregorianCalendar gc_start = new GregorianCalendar();
             GregorianCalendar gc_end = new GregorianCalendar();
             // Both strings must pass DateValidation, which also fills the two calendars used for
@@ -683,6 +686,18 @@
     */
    public static void main(String args[])
    {
+   }
+
+   /**
+    * Completes a bare date of the form yyyy/MM/dd with a time of day, so a range can be given by
+    * day alone. A start gets the first second of the day and an end the last; any other text is
+    * returned unchanged for DateValidation to judge.
+    */
+   private String completeDate(String sDATE, boolean isEnd)
+   {
+      if (sDATE != null && sDATE.length() == 10 && sDATE.charAt(4) == '/' && sDATE.charAt(7) == '/')
+         return sDATE + (isEnd ? " 23:59:59" : " 00:00:00");
+      return sDATE;
    }
 
    // validate date format yyyy/MM/dd HH:mm:ss
